The lock screen tests mostly prove that an unlock happens, and say too little about attempts that must fail. After a wrong phrase or PIN, only the screen staying open is checked, not the locked flag. The keypad block test would also pass if the block began after fewer than five wrong PINs or ended well before 30 seconds. A cancelled voice attempt, a wrong code in time mode, the current time in PIN mode, and most digit keys have no dependable case. Please cover these, keeping every existing check, so that a regression in any unlock path is noticed.

The header of this test class defines an unlock as the screen finishing with ISLOCKED cleared, so two things have to be observed. The tests honour that for most accepted attempts, but a refused one is judged by half of it. After "close sesame" the voice test asserts that the lock is not finishing and then looks at the denied text, and the wrong PIN "4321" gets the same treatment. Nothing reads ISLOCKED at that moment.

That matters because the flag and the window are separate pieces of state. If a wrong phrase cleared ISLOCKED but left the screen up, the present voice test would stay green: isFinishing() is false, the text is right, and the later "open sesame" step expects the flag to be false anyway. The final check cannot tell which attempt cleared it.

The keypad block test has a similar blind spot at its threshold. It types "4321" five times, then types "1234" and expects a refusal. Suppose the block started after three wrong codes. The fourth and fifth entries would fall on a blocked keypad, "1234" would still be refused, and the test would pass. So the test shows that five wrong PINs are enough, never that five are needed.

The length of the block is equally loose. The loop types the right code immediately and then moves the main looper on by 31 seconds in one step. A block of five seconds gives the same outcome as one of thirty: refused at second 0, accepted at second 31. Only an upper bound is pinned, although the method name promises 30 seconds.

I want to close these gaps by giving each outcome one definition. assertStillLocked demands an open screen and a set flag, and assertUnlocked demands a finishing screen and a cleared flag. The alternative is to repeat the preference lookup beside every isFinishing() check, but that repetition is how the present asymmetry came about: the block test ends on assertTrue(pin.isFinishing()) and never reads the flag at all.

The default passed to getPreferencesBoolean deserves care. The existing checks for an unlock pass true, so a missing value counts as locked and the assertion fails. For the refused side the default has to be the opposite. With false, a preference that has vanished reads as unlocked and assertStillLocked fails, whereas true would let a deleted flag pass as a locked one.

For the block I split the wait. After five wrong codes, "1234" is refused at second 0, the looper advances 29 seconds, "1234" is refused again, and two further seconds bring the total to 31. Under the present lines a five-second block passes. Under the new ones it fails at second 29, because the right code would unlock there. I keep one second of margin on each side rather than aiming at second 30 itself, where the result would depend on how the timer treats its last tick. The second refusal also assumes that typing during a block does not extend it, which is probably how the pad works and is what a fixed 30-second block should mean.

The threshold gets its own case: four wrong codes followed by "1234" must unlock. If the block started after three, that case would fail, while the five-code loop would carry on passing. Together the two cases place the limit at exactly five. Each wrong entry is also checked as it is typed, so a failure points at the attempt that caused it and not at the end of the sequence.

There is a further question about what happens when a block has run out. The loop's comment says that five more wrong PINs block again, yet the loop would be just as content if a single wrong PIN did so, since the remaining four would land on a blocked keypad. A separate case lets one block expire, types four wrong codes and then the right one, and expects an unlock. That turns the comment's "five more" into something tested.

Time mode currently has only its happy path: the pad opens with "9999" as backup code, the preference becomes "currentTime", and the time unlocks. A pad that accepted any code in that mode would pass. I add "8888" before it, which is neither a time of day nor the stored code. I avoid typing "9999" there, because whether the backup code should remain valid in time mode is a product decision that these lines do not settle.

The reverse mix-up is worth a case as well. In pin mode with "9999" stored, the current time must be refused, and "9999" must then unlock. If the mode check were dropped and both codes were always accepted, today's tests would not notice, because the PIN tests only try "4321" as a wrong code and that can never be a clock time. Since "9999" cannot be one either, the case holds at any hour.

The digit keys have a quieter problem. The keypad helper's comment says that 1 to 9 carry their own tag and 0 carries tag 11, but the fixed codes typed today use only 1 to 4. The other keys are pressed only when the clock happens to contain those digits, so a broken 7 would surface at some hours and not at others. Backup codes "5678" and "9012" bring in the remaining six keys every time. Each is preceded by its own reverse, "8765" and "2109", so the order of the digits counts too. I make them two tests and not one loop, so that every pad starts with a fresh application and state from the first cannot influence the second.

Voice has one ordinary outcome that no test exercises: the user backs out of the recognizer. Android then reports RESULT_CANCELED, typically with no data, so the case answers with a null intent, expects the lock to remain, and then says "open sesame" to show that the microphone still works. The activity probably ignores a cancelled result already; if it does not tolerate the null, the test is right to expose it. To answer a request this way, the press and the check of ACTION_RECOGNIZE_SPEECH have to be separable from the spoken reply, so speak is divided at that point and keeps its signature. Both voice tests need the same stored phrase and locked start, which becomes one opening helper beside the one for the PIN pad.

No existing expectation is weakened by this. The access_denied_text and wrong_password comparisons stay, the right code is still refused at the start of each block, and every screen that had to finish still has to. The test about the resume ad has to remain the last one, because the header refers to it by position, so the new cases go in front of it. The header also gains a sentence on what a refused attempt looks like, since that is now part of what the class checks.

@@ -3,8 +3,10 @@
  * attempt goes out as a RecognizerIntent request for a result, and the test answers it through the
  * shadow activity. PIN digits are pressed on the overlay window the PIN screen adds, which is
  * found through the shadow window manager. An unlock shows as the screen finishing with ISLOCKED
- * cleared. There is no shared setUp: each test stores its own preferences, and the last test
- * checks that the app-open resume ad starts nothing over the lock screens when the app comes back.
+ * cleared; a refused attempt shows as the screen staying open with ISLOCKED still set. The unlock
+ * tests check both sides. There is no shared setUp: each test stores its own preferences, and the
+ * last test checks that the app-open resume ad starts nothing over the lock screens when the app
+ * comes back.
  */
 package com.veldarix.voicescreenlock.lock;
 
@@ -62,24 +64,33 @@
     @Test
     public void voiceUnlockAcceptsOnlyTheStoredPhrase() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        app.getSharedPreferences("mic", 0).edit().putString("micKey", "open sesame").commit();
-        // Starting from locked makes the unlock visible as ISLOCKED turning false.
-        EPreferences.Companion.getInstance(app).setPreferencesBoolean("ISLOCKED", true);
-        LockScreenAppActivity lock = Robolectric.buildActivity(LockScreenAppActivity.class,
-                new Intent().putExtra("isfromService", "yes")).setup().get();
+        LockScreenAppActivity lock = openVoiceLock(app, "open sesame");
         ShadowActivity shadow = shadowOf(lock);
 
-        // A wrong phrase keeps the screen open and shows the access denied text.
+        // A wrong phrase keeps the screen open and locked, and shows the access denied text.
         speak(lock, shadow, "close sesame");
-        assertFalse(lock.isFinishing());
+        assertStillLocked(app, lock);
         assertEquals(lock.getString(R.string.access_denied_text),
                 ((TextView) lock.findViewById(R.id.testingId)).getText().toString());
 
         // The stored phrase finishes the screen and clears the locked flag.
         speak(lock, shadow, "open sesame");
-        assertTrue(lock.isFinishing());
-        assertFalse(EPreferences.Companion.getInstance(app).getPreferencesBoolean("ISLOCKED", true));
+        assertUnlocked(app, lock);
+    }
+
+    @Test
+    public void cancelledVoiceAttemptLeavesTheLockReady() {
+        Application app = RuntimeEnvironment.getApplication();
+        LockScreenAppActivity lock = openVoiceLock(app, "open sesame");
+        ShadowActivity shadow = shadowOf(lock);
+
+        // Backing out of the recognizer answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(listen(lock, shadow), Activity.RESULT_CANCELED, null);
+        assertStillLocked(app, lock);
+
+        // The microphone still works afterwards.
+        speak(lock, shadow, "open sesame");
+        assertUnlocked(app, lock);
     }
 
     @Test
@@ -105,16 +116,26 @@
         SetBackupPinActivity pin = openPinPad(app, "1234");
         View keypad = keypadWindow(pin);
 
-        // A wrong code keeps the PIN screen open and shows wrong_password on the overlay.
+        // A wrong code keeps the PIN screen open and locked, and shows wrong_password on the overlay.
         type(keypad, "4321");
-        assertFalse(pin.isFinishing());
+        assertStillLocked(app, pin);
         assertEquals(pin.getString(R.string.wrong_password),
                 ((TextView) keypad.findViewById(R.id.txtDisplay)).getText().toString());
 
         // The backup code finishes the PIN screen and clears the locked flag.
         type(keypad, "1234");
-        assertTrue(pin.isFinishing());
-        assertFalse(EPreferences.Companion.getInstance(app).getPreferencesBoolean("ISLOCKED", true));
+        assertUnlocked(app, pin);
+    }
+
+    // The other tests type only 1 to 4 for certain; these two cover the remaining keys.
+    @Test
+    public void pinUnlockTakesDigitsFiveToEight() {
+        assertOnlyCodeUnlocks("5678");
+    }
+
+    @Test
+    public void pinUnlockTakesNineAndZero() {
+        assertOnlyCodeUnlocks("9012");
     }
 
     @Test
@@ -123,18 +144,46 @@
         SetBackupPinActivity pin = openPinPad(app, "1234");
         View keypad = keypadWindow(pin);
         for (int block = 0; block < 2; block++) {  // after a block ends, five more wrong PINs block again
-            for (int i = 0; i < 5; i++) {
-                type(keypad, "4321");
-            }
-            // The right code typed during the block is refused.
+            typeWrongPins(app, pin, keypad, 5);
+            // The right code typed during the block is refused, at its start...
             type(keypad, "1234");
-            assertFalse(pin.isFinishing());
-            // 31 s runs past the 30 second block, so typing is accepted again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertStillLocked(app, pin);
+            // ...and still 29 s into it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+            type(keypad, "1234");
+            assertStillLocked(app, pin);
+            // 31 s in all runs past the 30 second block, so typing is accepted again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         // Once the second block has run out, the right code unlocks.
         type(keypad, "1234");
-        assertTrue(pin.isFinishing());
+        assertUnlocked(app, pin);
+    }
+
+    @Test
+    public void fourWrongPinsDoNotBlockTheKeypad() {
+        Application app = RuntimeEnvironment.getApplication();
+        SetBackupPinActivity pin = openPinPad(app, "1234");
+        View keypad = keypadWindow(pin);
+
+        // One short of the limit, so the right code is accepted at once.
+        typeWrongPins(app, pin, keypad, 4);
+        type(keypad, "1234");
+        assertUnlocked(app, pin);
+    }
+
+    @Test
+    public void wrongPinsAreCountedAfreshAfterABlock() {
+        Application app = RuntimeEnvironment.getApplication();
+        SetBackupPinActivity pin = openPinPad(app, "1234");
+        View keypad = keypadWindow(pin);
+        typeWrongPins(app, pin, keypad, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        // The five wrong codes before the block no longer count, so four more do not block again.
+        typeWrongPins(app, pin, keypad, 4);
+        type(keypad, "1234");
+        assertUnlocked(app, pin);
     }
 
     @Test
@@ -145,9 +194,27 @@
         // code is checked.
         EPreferences.Companion.getInstance(app).setPreferencesStr("preference", "currentTime");
 
-        type(keypadWindow(pin), Utility.INSTANCE.getCurrentTime(DateFormat.is24HourFormat(app)));
-        assertTrue(pin.isFinishing());
-        assertFalse(EPreferences.Companion.getInstance(app).getPreferencesBoolean("ISLOCKED", true));
+        View keypad = keypadWindow(pin);
+        // Neither a time of day nor the backup code, so it is refused in this mode too.
+        type(keypad, "8888");
+        assertStillLocked(app, pin);
+
+        type(keypad, Utility.INSTANCE.getCurrentTime(DateFormat.is24HourFormat(app)));
+        assertUnlocked(app, pin);
+    }
+
+    @Test
+    public void pinModeRefusesTheCurrentTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        SetBackupPinActivity pin = openPinPad(app, "9999");  // never a time of day
+        View keypad = keypadWindow(pin);
+
+        // The digits that unlock in time mode are just a wrong code here.
+        type(keypad, Utility.INSTANCE.getCurrentTime(DateFormat.is24HourFormat(app)));
+        assertStillLocked(app, pin);
+
+        type(keypad, "9999");
+        assertUnlocked(app, pin);
     }
 
     @Test
@@ -180,6 +247,16 @@
         pin.pause().stop().restart().resume();  // away from the PIN pad and back
         // Coming back to the PIN pad must start nothing either.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The screen-off lock, locked, with the given phrase stored for the voice unlock. */
+    private static LockScreenAppActivity openVoiceLock(Application app, String phrase) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        app.getSharedPreferences("mic", 0).edit().putString("micKey", phrase).commit();
+        // Starting from locked makes the unlock visible as ISLOCKED turning false.
+        EPreferences.Companion.getInstance(app).setPreferencesBoolean("ISLOCKED", true);
+        return Robolectric.buildActivity(LockScreenAppActivity.class,
+                new Intent().putExtra("isfromService", "yes")).setup().get();
     }
 
     /** The screen-off lock with the given backup PIN, and its PIN pad opened from the PIN key. */
@@ -204,6 +281,30 @@
         return pin;
     }
 
+    /** A refused attempt: the screen stays open and the locked flag stays set. */
+    private static void assertStillLocked(Application app, Activity screen) {
+        assertFalse(screen.isFinishing());
+        // The default is false, so a flag that has gone missing fails here as well.
+        assertTrue(EPreferences.Companion.getInstance(app).getPreferencesBoolean("ISLOCKED", false));
+    }
+
+    /** An accepted attempt: the screen finishes and the locked flag is cleared. */
+    private static void assertUnlocked(Application app, Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertFalse(EPreferences.Companion.getInstance(app).getPreferencesBoolean("ISLOCKED", true));
+    }
+
+    /** Opens the PIN pad on the given backup code; its digits reversed are refused, the code unlocks. */
+    private static void assertOnlyCodeUnlocks(String code) {
+        Application app = RuntimeEnvironment.getApplication();
+        SetBackupPinActivity pin = openPinPad(app, code);
+        View keypad = keypadWindow(pin);
+        type(keypad, new StringBuilder(code).reverse().toString());
+        assertStillLocked(app, pin);
+        type(keypad, code);
+        assertUnlocked(app, pin);
+    }
+
     /** The window on top of the PIN screen: the application overlay that it adds over everything. */
     private static View keypadWindow(SetBackupPinActivity pin) {
         // Scans every window the shadow window manager holds for one that belongs to this PIN
@@ -218,6 +319,14 @@
         return null;
     }
 
+    /** Types the wrong code 4321 the given number of times, none of which may unlock. */
+    private static void typeWrongPins(Application app, SetBackupPinActivity pin, View keypad, int times) {
+        for (int i = 0; i < times; i++) {
+            type(keypad, "4321");
+            assertStillLocked(app, pin);
+        }
+    }
+
     /** Presses the keypad keys: digits 1-9 carry their own tag, 0 carries tag 11. */
     private static void type(View window, String digits) {
         ViewGroup keys = window.findViewById(R.id.keyContainer);
@@ -230,11 +339,18 @@
         }
     }
 
-    private static void speak(LockScreenAppActivity lock, ShadowActivity shadow, String phrase) {
+    /** Presses the microphone and returns the speech request, which is still to be answered. */
+    private static Intent listen(LockScreenAppActivity lock, ShadowActivity shadow) {
         lock.findViewById(R.id.recoderID).performClick();
         // The microphone click must start a speech recognition request for a result.
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        return request;
+    }
+
+    /** One whole voice attempt: presses the microphone and answers with the given phrase. */
+    private static void speak(LockScreenAppActivity lock, ShadowActivity shadow, String phrase) {
+        Intent request = listen(lock, shadow);
         // Answers that request with RESULT_OK and the phrase as its only result.
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(phrase))));
